The home screen tests spell out the same low-level steps again and again. Each test logs in by repeating a raw phone number and a bare boolean. Badges and tabs are looked up through the same bottom-bar search, written out in full each time. The back key event, the row clicks that pass the position twice, and the check on the next started screen are also copied between tests. The tests should read as the steps a user takes on the home screen, and every check they make today must stay exactly as strict.

Every test here opens the home screen through `home(...)` from the base class, passing a phone number and a boolean. Two accounts are used. `teacherHome` and `teacherPublishesAndSwitchesSchool` pass "13800000001" with false. `moduleOpensItsScreen` and `badgeClearsAfterReading` pass "13900000002" with true. The javadocs name the first account as the teacher. The second account is the one whose home lists message modules with badges, so it is probably the parent side. A reader of a test body sees only a number and a flag and has to match them against the other tests to learn who is logged in.

The bottom-bar search is written as `find(home.findViewById(R.id.bottom), ...)` four times. It finds the "2" badge once in `teacherHome`, twice in `badgeClearsAfterReading`, and finds the "通讯录" tab once. The back key is sent twice in `teacherHome`, each time by building a full `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. List rows are clicked three times with `performItemClick(null, position, position)`: once on the module list, once on the "+" menu and once on the school list. The started-screen check compares `getName()` of the expected class with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. It appears in full twice, once for `NoticeActivity` and once for `PublishNoticeActivity`.

None of this is wrong, but it buries what each test is about. `teacherHome` should read as: wait for the help link and the badge, open the contacts tab, press back twice. Instead two-thirds of its width is plumbing. The same plumbing is copied into each new test of this screen, along with any mistake in it, such as passing a different id than position to `performItemClick`.

I want to name each step once, beside the existing `find`, and have the tests call those names. That gives two login helpers, `teacher()` and `parent()`, which return `home(...)` with exactly the arguments used today. It also gives four private static helpers. `bottom(home, text)` searches the bottom bar. `pressBack(home)` sends one back key down. `pick(list, position)` clicks a row with the position as its id. `assertStarted(home, target)` checks the class of the next started intent.

The login helpers are instance methods. `home(...)` is called without a qualifier from instance test methods, so calling it from a private instance method works the same way. The others can be static, because they take everything they need as parameters. That matches how `find` is already declared.

Some alternatives are suggested by the code itself. I could put the two phone numbers in constants and keep the `home(PHONE, flag)` calls. That would still leave the boolean paired by hand with each number, and the pairing is what a reader needs, so a method per account carries both halves together. I could also fold the module search loop in `moduleOpensItsScreen` into a helper. It appears only once, and giving it a clean failure when no "通知" row exists would change behaviour, so I leave the loop as it is. A shared base-class helper is out of scope, because this change stays within this class.

The test behaviour must not move at all. `bottom` returns whatever `find` returns on the bottom view, including null when the badge is hidden, because `find` relies on `isShown`. So `bottom(home, "2") == null` in `badgeClearsAfterReading` still passes only once the badge is gone or hidden. The `find` javadoc says `badgeClearsAfterReading` depends on this, and that remains true. `pressBack` does not idle, so the comment in `teacherHome` about two presses with no idle between them stays accurate. The first call still only raises the toast, and the second still finishes the screen. `assertStarted` still consumes the next started intent via `getNextStartedActivity`, exactly once per call, as the inline code does now.

Two concrete cases show the equivalence. In `teacherPublishesAndSwitchesSchool`, `pick(items, 1)` performs `items.performItemClick(null, 1, 1)`, the same click on menu item 1. `assertStarted(home, PublishNoticeActivity.class)` then asserts that the expected string `PublishNoticeActivity.class.getName()` equals the recorded component class name, in the same argument order. A failure message therefore still reports expected and actual the same way round. In `moduleOpensItsScreen`, suppose the loop stops at position 3. `pick(list, position)` clicks row 3 with id 3, which is what `performItemClick(null, 3, 3)` did. `assertStarted(home, NoticeActivity.class)` checks for `NoticeActivity`.

One comment needs attention. `moduleOpensItsScreen` carries an inline note that only the intent's target class is checked and no activity is created from it. That fact now belongs to `assertStarted`, so I move the sentence into that helper's javadoc rather than keep it at one of two call sites. It stays true for both. The comments on the popup window and on the school at index 1 describe which item is clicked and what happens next, and they remain correct with `pick`.

The lambdas passed to `waitFor` that search the bottom bar capture `home` and now call the static `bottom` helper. Capture rules are unchanged because `home` is still an effectively final local. In `teacherHome` the condition becomes `config.links.containsKey("userhelp") && bottom(home, "2") != null`. Evaluation order and short-circuiting are unchanged, so the bottom bar is searched only once the help link is present, just as before.

The helpers are typed on `FrameActivity` because every call site holds one. `findViewById`, `onKeyDown` and `shadowOf(home)` are already called on that type in these tests. No new imports are needed. `KeyEvent`, `ListView`, `TextView`, `shadowOf` and `assertEquals` are all imported already. `Class<?>` needs nothing extra.

No test gains or loses an assertion. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Every `waitFor` keeps its condition, and every `idle` keeps its duration. What should be pinned down is that the four tests pass unchanged and fail in the same places if the app regresses. For example, `badgeClearsAfterReading` must still time out if the "2" badge stays visible after resuming home. `teacherHome` must still fail if the second back press does not finish the screen.

Names other classes rely on are untouched. The test methods keep their names, and all new members are private. New tests for this screen can now use the same vocabulary. Logging in as the teacher, clicking a tab, reading a badge or checking which screen opened is then a single readable call.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+	/** Logs in with the teacher account, whose home has the "+" menu and the school switcher. */
+	private FrameActivity teacher() {
+		return home("13800000001", false);
+	}
+
+	/** Logs in with the other account, whose home lists the message modules with their badges. */
+	private FrameActivity parent() {
+		return home("13900000002", true);
+	}
+
 	/**
 	 * Searches depth-first and returns the first shown TextView whose text equals the given text,
 	 * or null. isShown needs the view and all its ancestors to be visible, so a hidden badge
@@ -55,31 +65,54 @@
 		return null;
 	}
 
+	/** Finds the shown text in the home's bottom bar, where the tabs and their badges are. */
+	private static TextView bottom(FrameActivity home, String text) {
+		return find(home.findViewById(R.id.bottom), text);
+	}
+
+	/** Sends one back key press straight to the home screen, with no idle afterwards. */
+	private static void pressBack(FrameActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the list row at the given position, using the position as the row id too. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Checks that the next intent started from the home targets the given class. Only the intent's
+	 * target class is checked; no activity is created from it.
+	 */
+	private static void assertStarted(FrameActivity home, Class<?> target) {
+		assertEquals(target.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** J4: the teacher's home loads the classes and the help link, counts unread on the tab, switches tabs, and exits on a second back. */
 	@Test
 	public void teacherHome() {
-		FrameActivity home = home("13800000001", false);
+		FrameActivity home = teacher();
 		DataInitConfig config = DataInitConfig.getInstance();
 		// Waits until the help link is loaded and a shown "2" badge appears in the bottom bar.
-		waitFor(() -> config.links.containsKey("userhelp") && find(home.findViewById(R.id.bottom), "2") != null);
+		waitFor(() -> config.links.containsKey("userhelp") && bottom(home, "2") != null);
 		assertEquals("一年级1班", config.getTeacherData().classs.get(0).getClassName());
 
-		find(home.findViewById(R.id.bottom), "通讯录").performClick();
+		bottom(home, "通讯录").performClick();
 		idle(300);
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("ContactsFragment").isVisible());
 
 		// Two back presses with no idle between them: the first only shows the toast, and the
 		// second finishes the screen.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次将退出程序！", ShadowToast.getTextOfLatestToast());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
 	/** J5: a message module shows its unread count and opens its screen. */
 	@Test
 	public void moduleOpensItsScreen() {
-		FrameActivity home = home("13900000002", true);
+		FrameActivity home = parent();
 		ListView list = (ListView) home.findViewById(R.id.list);
 		// Waits until the module at position 1 shows badge "2", then searches from position 1 for
 		// the notice module.
@@ -88,16 +121,15 @@
 		while (!"通知".equals(((NewModel) list.getItemAtPosition(position)).getTitle())) {
 			position++;
 		}
-		list.performItemClick(null, position, position);
-		// Only the intent's target class is checked; no activity is created from it.
-		assertEquals(NoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		pick(list, position);
+		assertStarted(home, NoticeActivity.class);
 	}
 
 	/** J4: back from reading 系统消息, the home badge drops from 2 to 0 and the read screen's list keeps its rows. */
 	@Test
 	public void badgeClearsAfterReading() {
-		FrameActivity home = home("13900000002", true);
-		waitFor(() -> find(home.findViewById(R.id.bottom), "2") != null);
+		FrameActivity home = parent();
+		waitFor(() -> bottom(home, "2") != null);
 		Activity system = module(home, "系统消息");
 		ListView list = (ListView) system.findViewById(R.id.list);
 		// Once the read screen is finished and home resumes, the "2" badge has to disappear. The
@@ -105,7 +137,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		system.finish();
 		resume(home);
-		waitFor(() -> find(home.findViewById(R.id.bottom), "2") == null);
+		waitFor(() -> bottom(home, "2") == null);
 		idle(500);
 		assertEquals(4, list.getAdapter().getCount());
 	}
@@ -113,15 +145,15 @@
 	/** J5: the teacher's "+" menu opens publishing a notice, and the title switches the school. */
 	@Test
 	public void teacherPublishesAndSwitchesSchool() {
-		FrameActivity home = home("13800000001", false);
+		FrameActivity home = teacher();
 		idle(500);
 		home.findViewById(R.id.add).performClick();
 		// The menu is the latest popup window recorded for the application; its item 1 starts the
 		// publish screen.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.class_list);
-		items.performItemClick(null, 1, 1);
-		assertEquals(PublishNoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		pick(items, 1);
+		assertStarted(home, PublishNoticeActivity.class);
 
 		home.findViewById(R.id.center_title).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,7 +161,7 @@
 		ListView schools = (ListView) dialog.findViewById(R.id.school_list);
 		// Picking the school at index 1 changes the title and also the teacher's class list, whose
 		// first class is then checked.
-		schools.performItemClick(null, 1, 1);
+		pick(schools, 1);
 		waitFor(() -> "星星小学".contentEquals(((TextView) home.findViewById(R.id.center_title)).getText()));
 		assertEquals("三年级1班", DataInitConfig.getInstance().getTeacherData().classs.get(0).getClassName());
 	}
